The invite screen's app bar copes with only one kind of CoordinatorLayout behavior. If the layout gives the bar a stock AppBarLayout.Behavior, the view holder is created without complaint, but the first request to expand or collapse the bar throws a ClassCastException. If the bar has no behavior at that moment, the bar is silently never locked.

Whatever behavior the bar carries, or none, expanding and collapsing should work, the collapsed bar should be locked, and the user should never be able to drag it. An unsuitable behavior may be replaced; a suitable one from the layout must be kept.

The view holder makes two different assumptions about the same object. When it is constructed, it installs a DisableableAppBarLayoutBehavior only if the app bar's layout params have no behavior, and then casts whatever is there to AppBarLayout.Behavior. Later, setAppBarExpanded casts the behavior to the nullable type DisableableAppBarLayoutBehavior, which is a narrower requirement. Everything that passes the first cast but not the second is accepted at construction and fails later.

The plainest example is a layout that names the stock AppBarLayout.Behavior for ablInviteAppBar. At construction the behavior is not null, so it stays, the cast to AppBarLayout.Behavior succeeds, and the drag callback is set on it. Then the keyboard opens and setAppBarExpanded(false) runs. The setExpanded call goes through, and the cast on the behavior throws a ClassCastException before isEnabled is touched. The failure therefore shows up far from its cause, on a keyboard event instead of at view creation.

The second gap is the null case. The behavior?.isEnabled call does nothing if the layout params carry no behavior, so a false request leaves nothing disabled and nobody is told. Construction fills in a missing behavior, so this can only happen afterwards, for example if the bar is given new layout params. In that situation CoordinatorLayout resolves the bar's default behavior during its next measure pass, and that default is the stock one, which leads back to the ClassCastException. So both gaps come from trusting that the behavior seen at construction is suitable and stays in place.

The smallest repair would be a safe cast, as?, in setAppBarExpanded. That removes the exception, but it turns the stock behavior into another silent skip: the bar would collapse and stay enabled, although the class promises that collapsing also disables the behavior. The lock is the reason DisableableAppBarLayoutBehavior exists here, so I want the right behavior to be present instead of tolerating its absence.

Changing only the null check at construction to a type check would fix the layout case, but not the case of layout params replaced later. Keeping the behavior in a property would be worse there, because isEnabled would then be set on an object that the bar no longer uses. I prefer one private function, ensureDisableableBehavior, which reads the current layout params, keeps a DisableableAppBarLayoutBehavior if it finds one, installs a new one otherwise, and returns it. Both init and setAppBarExpanded call it, so the two places can no longer disagree about the type.

With that in place, the stock example runs differently. At construction the type check fails for the stock AppBarLayout.Behavior, so a DisableableAppBarLayoutBehavior replaces it and receives the drag callback. When setAppBarExpanded(false) runs, the function finds the suitable behavior and returns it, the bar animates to collapsed, and isEnabled becomes false. For a bar whose new layout params have no behavior, the same call installs one first and then disables it, where today it is left alone.

The order inside setAppBarExpanded matters a little. I resolve the behavior before calling setExpanded, because setExpanded only records the wanted state and asks for a layout, and the behavior then carries it out. A newly installed behavior should already be in the params by then. Setting isEnabled stays after setExpanded, as it is today, so a bar that already has the right behavior sees the same two calls in the same order.

The drag callback has to go along with the behavior. It must be set on a DisableableAppBarLayoutBehavior that comes from the layout as well as on one created here, so the function sets it in every case. Setting it again on the same behavior is harmless, and a single noDragCallback property avoids creating an object on each keyboard event. Kotlin runs property initializers and init blocks in textual order, so appBar and noDragCallback have to be declared above init, otherwise the function would read them while they are still null.

There is a cost to accept. A layout that declares some other custom behavior loses it, including any extra scrolling logic it brings. Today such a behavior fails in one of the two casts anyway, so no working setup is taken away. The type check uses is, so a subclass of DisableableAppBarLayoutBehavior is kept. I leave the cast to CoordinatorLayout.LayoutParams as it is, because a bar outside a CoordinatorLayout has no behavior to manage at all and should still fail loudly. The file comment and the KDoc of setAppBarExpanded both describe the old arrangement, so they need new wording.

Tests should build the holder over a bar with a stock AppBarLayout.Behavior, call setAppBarExpanded(false), and check that nothing throws and that the params now hold a disabled DisableableAppBarLayoutBehavior. A second test should clear the behavior after construction and expect the same result. A third should start with a DisableableAppBarLayoutBehavior from the layout and check that the same instance is still there after expanding and collapsing, with isEnabled following the argument.

@@ -2,7 +2,8 @@
  * Ties the invite screen's search field and app bar to keyboard state. When the keyboard opens,
  * the app bar collapses; when it closes, the search field loses focus and the bar expands. Focus
  * changes on the search field set the selected state of its container layout. The view holder
- * installs an app bar behavior once, at construction, that the user can't drag. setAppBarExpanded
+ * makes sure that the app bar has a behavior that can be disabled and that the user can't drag,
+ * replacing any other behavior. It does so at construction and again in setAppBarExpanded, which
  * also turns that behavior on or off.
  */
 package mobi.garlavel.gallery.items.elements.invite.presenters
@@ -63,34 +64,48 @@
 
     class InviteFriendsElementSearchViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
+        // Both properties are used by init, so they have to be declared above it.
+        private val appBar = containerView!!.findViewById<AppBarLayout>(R.id.ablInviteAppBar)
+
+        // The app bar can't be dragged by the user
+        private val noDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                return false
+            }
+        }
+
         init {
-            val contactsAppbarlayout =
-                containerView!!.findViewById<AppBarLayout>(R.id.ablInviteAppBar).layoutParams as CoordinatorLayout.LayoutParams
-            // Sets the behavior only when the layout has none; the cast below needs it to be an
-            // AppBarLayout.Behavior.
-            if (contactsAppbarlayout.behavior == null) {
-                contactsAppbarlayout.behavior = DisableableAppBarLayoutBehavior()
-            }
-            // The app bar can't be dragged by the user
-            (contactsAppbarlayout.behavior as AppBarLayout.Behavior)
-                .setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                        return false
-                    }
-                })
+            // Blocks dragging from the start, before any call to setAppBarExpanded.
+            ensureDisableableBehavior()
         }
 
         /**
          * Animates the bar to the requested state and enables the disableable behavior only while
-         * expanded. For example, false collapses the bar and disables it. The null-safe call skips
-         * this when no behavior is set.
+         * expanded. For example, false collapses the bar and disables it. If the bar has no
+         * behavior at this point, or one that can't be disabled, a suitable one is installed first.
          */
         fun setAppBarExpanded(expanded: Boolean) {
-            containerView!!.findViewById<AppBarLayout>(R.id.ablInviteAppBar).setExpanded(expanded, true)
-            val layoutParams =
-                containerView!!.findViewById<AppBarLayout>(R.id.ablInviteAppBar).layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = layoutParams.behavior as DisableableAppBarLayoutBehavior?
-            behavior?.isEnabled = expanded
+            // Resolved first, so that a newly installed behavior is the one that moves the bar.
+            val behavior = ensureDisableableBehavior()
+            appBar.setExpanded(expanded, true)
+            behavior.isEnabled = expanded
+        }
+
+        /**
+         * Returns the bar's current behavior if it can be disabled. Otherwise, for example when the
+         * layout declares a stock AppBarLayout.Behavior or new layout params came without one,
+         * installs a disableable behavior in its place. Dragging is blocked in either case.
+         */
+        private fun ensureDisableableBehavior(): DisableableAppBarLayoutBehavior {
+            val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
+            val current = layoutParams.behavior
+            val behavior = if (current is DisableableAppBarLayoutBehavior) {
+                current
+            } else {
+                DisableableAppBarLayoutBehavior().also { layoutParams.behavior = it }
+            }
+            behavior.setDragCallback(noDragCallback)
+            return behavior
         }
     }
 }
